A chat message can carry only one file today, and it goes out without any text. Someone who wants to share two photos with a short explanation has to post three separate messages, which clutters the channel and separates the words from the pictures.

Let callers send several files as one message, in the order given, with optional text and mentions. All files must be readable before any upload starts, and a single acting user must cover the uploads and the message. Reject an empty file list, and mentions without text. Sending one file must keep working as it does now.

The limit comes from how sendFileMessage is built. It takes one Uri, resolves the acting user, calls uploadFile(uri) and passes the resulting file id to UploadIdMessageSender. That class builds a CreateMessageInput with channelId and a files value holding exactly one MessageFileInput. No parameter anywhere on that path could carry text, mentions or a second file.

The input type itself is not the obstacle. The files field already takes a list, and the sender simply wraps one id with listOf. CreateMessageInput also has mentions and textContent, which the other send methods fill. What is missing is a way to collect several upload ids and hand them to one send-message mutation together with the text. Whether the server accepts files and text in the same message still has to be checked, although the shape of the input suggests that it probably does.

I keep sendFileMessage with its present signature and let it delegate to a new sendFilesMessage, which takes a list of uris, a nullable message and a list of mentions. Adding optional parameters to sendFileMessage would also compile for ordinary calls, but its single uri parameter does not fit a list. A separate method also avoids changing the shape that existing callers rely on.

The simplest implementation would call the present uploadFile once per uri and combine the results. I do not want that, because uploadFile opens its own uri just before requesting the upload. With two uris where the second does not exist, the first file would already be on the server before the second fails with FileNotFoundException. No message would ever refer to that first file. Opening every uri first avoids this case, so I separate opening from uploading.

The new openUploadInfos walks the uris in order and collects an UploadInfo for each. When openUploadInfo returns null, it throws a FileNotFoundException with the same text as now, "File with given uri doesn't exist: " followed by the uri. Before the exception leaves the function, the streams that are already open are closed. The catch covers Exception rather than only the null case, because opening a stream can itself throw.

Stream ownership has to move as well. At present uploadFile closes its one stream in doFinally. If that stayed, a failure in the first upload would leave the later streams open, because their uploads would never start. I therefore put all the streams under Single.using: the supplier opens them, the source uploads them, and the cleanup closes every one of them on success, error or disposal. An exception from the supplier arrives as an ordinary error on the returned Single, as the Single.error does today.

Single.using cleans up eagerly by default, so the streams are closed before the list of ids reaches the sender. That suits this flow, since nothing needs the files once the ids exist. It does mean that an exception from the cleanup would replace a successful upload with an error. The close helper therefore catches IOException for each stream and logs it. One bad close then neither blocks the message nor keeps the remaining streams from being closed. Under doFinally such an exception goes to the global RxJava error handler instead, so this is a small difference in where it ends up.

The acting user is the second thing that one long operation makes more delicate. Today sendFileMessage resolves asUser() for the message, and uploadFile resolves it again for the upload. The asUserId field is mutable, so the two results can differ in principle. With several uploads in a row, each one would look the user up later than the one before, and the window would grow. I resolve the user once in sendFilesMessage and pass the id down to each requestFileUpload call and to the final mutation.

For the uploads I use concatMapSingle over the opened files, followed by toList. It starts one upload only after the previous one has finished, so the collected ids keep the order of the uris. It also means that UploadBytesReader is applied for one file at a time, which probably matters for memory because uploadBytes receives the whole content. Running the uploads in parallel would be faster for small files, but it would need extra work to restore the order and would raise peak memory. The streams do all stay open for the whole sequence, which is acceptable for the handful of files a message is likely to have.

The uploadFields map and the two Ref.ObjectRef holders inside uploadFile remain. They are created on each call, and uploadFile is called once per file, so the url and id of one file cannot leak into the next. They must stay local, and I extend the comment above them to say so.

In the sender, a null message needs care. I build the input in two branches: without text it sets only channelId and files, exactly the fields that are set today, and with text it also sets mentions and textContent. Wrapping a null in Optional.Present would be the shorter form, but it would send an explicit null where the field is left out now. Mentions make no sense without the text they appear in, so sendFilesMessage rejects that combination with an IllegalArgumentException instead of silently dropping them. It rejects an empty uri list in the same way, because that would otherwise produce a message with no files.

Take a single file whose upload gets the id "f1" in channel "c1". The present lines send a CreateMessageInput with channelId "c1" and files holding one MessageFileInput for "f1". Under the new lines, sendFileMessage passes a list of one uri and a null message, toList yields ["f1"], and the first branch builds the same input. Now take two photos with the text "Slides", whose uploads get "f1" and "f2". Today that needs two calls to sendFileMessage and a separate text message, so three messages appear. Afterwards one call to sendFilesMessage produces one message with files "f1" and "f2" in that order and textContent "Slides".

One gap remains. If the second upload fails on the network, the first file has already been uploaded and no message refers to it. The caller gets the error, and no partial message is sent. Removing the orphaned file would need a server operation, and I am not aware that one exists, so I leave that alone.

Tests should pin down several behaviours. A single file must still produce an input with only the channel and one file set. Two uris must give their ids in order within one sendMessage call, with the same user id on every request. An unreadable second uri must fail with FileNotFoundException, make no requestFileUpload call and leave the first stream closed. A failing first upload must close both streams and send nothing. An empty list, or mentions without text, must throw at the call.

@@ -3,9 +3,10 @@
  * Observable or Flowable streams or coroutine Flows. Nearly every public method first resolves
  * that user through asUser(), which reads the mutable asUserId field and looks the self user up
  * again while it is null, then passes the id to the matching client call and often unwraps the
- * first channel of a list-shaped response. Sending a file chains openUploadInfo, a
- * requestFileUpload mutation, a byte upload through the FileUploader and a send-message mutation
- * that carries the returned file id. Video-call rooms are created and joined through the client,
+ * first channel of a list-shaped response. Sending files opens every uri through openUploadInfo,
+ * runs a requestFileUpload mutation and a byte upload through the FileUploader for each file in
+ * turn, and ends with one send-message mutation that carries the returned file ids and any text.
+ * Video-call rooms are created and joined through the client,
  * and incoming rooms are mapped and filtered so that rooms created by the acting user are dropped.
  * Nested classes package several of these steps as function objects and Flow wrappers.
  */
@@ -62,6 +63,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import javax.inject.Inject
@@ -464,13 +466,31 @@
         asUser().flatMap { client.removeReaction(messageId = messageId, reaction = reaction, userId = it) }
 
     /**
-     * The upload must finish before the message is sent; its file id becomes the single
-     * MessageFileInput, and asUser() is resolved here and again inside uploadFile.
+     * Sends one file without text; the message then holds a single MessageFileInput.
      */
     fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> =
-        asUser().flatMap { userId ->
-            uploadFile(uri).flatMap(UploadIdMessageSender(channelId, userId))
-        }
+        sendFilesMessage(channelId, listOf(uri))
+
+    /**
+     * Sends all files as one message, in the order of uris, with optional text and mentions. Every
+     * upload must finish before the message is sent, and the acting user is resolved once, so the
+     * uploads and the message always belong to the same user.
+     */
+    fun sendFilesMessage(
+        channelId: String,
+        uris: List<Uri>,
+        message: String? = null,
+        mentions: List<MessageMentionInput> = emptyList(),
+    ): Single<SendMessageMutation.Data> {
+        // Both checks throw IllegalArgumentException at call time, before any stream is built.
+        require(uris.isNotEmpty()) { "A file message needs at least one file." }
+        require(message != null || mentions.isEmpty()) { "Mentions need a message text." }
+
+        return asUser().flatMap { userId ->
+            uploadFiles(uris, userId)
+                .flatMap(UploadIdsMessageSender(channelId, userId, message, mentions))
+        }
+    }
 
     /**
      * QuestionMessageSender receives the resolved user id and sends with type QUESTION.
@@ -524,38 +544,50 @@
         }
 
     /**
-     * Returns a Single whose value is the file id the server assigned to the upload.
-     */
-    private fun uploadFile(inputUri: Uri): Single<String> {
-        // An unreadable or unsupported uri fails fast with FileNotFoundException, and no request
-        // is sent.
-        val uploadInfo = openUploadInfo(inputUri)
-            ?: return Single.error(FileNotFoundException("File with given uri doesn't exist: $inputUri"))
+     * Returns a Single whose value is the list of uploaded file ids, in the order of inputUris.
+     */
+    private fun uploadFiles(inputUris: List<Uri>, userId: String): Single<List<String>> =
+        // All files are opened before the first request, so an unreadable or unsupported uri fails
+        // with FileNotFoundException and nothing is uploaded. The streams are closed on success,
+        // error or disposal.
+        Single.using(
+            { openUploadInfos(inputUris) },
+            { uploadInfos ->
+                // concatMapSingle uploads one file at a time and keeps the order.
+                Observable.fromIterable(uploadInfos)
+                    .concatMapSingle { uploadInfo -> uploadFile(uploadInfo, userId) }
+                    .toList()
+            },
+            { uploadInfos -> closeUploadInfos(uploadInfos) }
+        )
+
+    /**
+     * Returns a Single whose value is the file id the server assigned to the upload; the stream
+     * stays open, because uploadFiles closes it.
+     */
+    private fun uploadFile(uploadInfo: UploadInfo, userId: String): Single<String> {
         // These are filled by UploadFileConsumer in doOnSuccess and read in the later flatMap. That
-        // order is why the reads below find values.
+        // order is why the reads below find values. They are local to this call, so the files of
+        // one message never share them.
         val uploadFields: HashMap<String, String> = HashMap()
         // Ref.ObjectRef gives the lambdas a mutable holder whose element is set in one step and
         // read in a later one.
         val uploadUrl = Ref.ObjectRef<String>()
         val fileId = Ref.ObjectRef<String>()
-        // toInt keeps only the low 32 bits, so a size above Int.MAX_VALUE would arrive changed;
-        // doFinally closes the opened stream on success, error or disposal.
-        return asUser().flatMap { userId ->
-            client
-                .requestFileUpload(
-                    fileName = uploadInfo.fileName,
-                    contentType = uploadInfo.contentType,
-                    fileSize = uploadInfo.size.toInt(),
-                    asUserId = userId
-                )
-        }
+        // toInt keeps only the low 32 bits, so a size above Int.MAX_VALUE would arrive changed.
+        return client
+            .requestFileUpload(
+                fileName = uploadInfo.fileName,
+                contentType = uploadInfo.contentType,
+                fileSize = uploadInfo.size.toInt(),
+                asUserId = userId
+            )
             .doOnSuccess(UploadFileConsumer(uploadUrl, fileId, uploadFields)::accept)
             .map(UploadBytesReader(uploadInfo)::apply)
             .flatMap { uploadBytes ->
                 amazonClient.uploadBytes(uploadFields, uploadInfo.contentType, uploadBytes, uploadUrl.element)
                     .toSingle { fileId.element }
             }
-            .doFinally { uploadInfo.inputStream.close() }
     }
 
     /**
@@ -595,7 +627,40 @@
     }
 
     /**
-     * Holds an open stream; uploadFile owns it and closes it in doFinally.
+     * Opens every uri or none: if one cannot be opened, the streams opened before it are closed
+     * and the exception is passed on.
+     */
+    private fun openUploadInfos(inputUris: List<Uri>): List<UploadInfo> {
+        val uploadInfos: MutableList<UploadInfo> = mutableListOf()
+        try {
+            for (inputUri in inputUris) {
+                val uploadInfo = openUploadInfo(inputUri)
+                    ?: throw FileNotFoundException("File with given uri doesn't exist: $inputUri")
+                uploadInfos.add(uploadInfo)
+            }
+        } catch (e: Exception) {
+            closeUploadInfos(uploadInfos)
+            throw e
+        }
+        return uploadInfos
+    }
+
+    /**
+     * A failing close is only logged, so it neither skips the remaining streams nor turns a
+     * finished upload into an error.
+     */
+    private fun closeUploadInfos(uploadInfos: List<UploadInfo>) {
+        for (uploadInfo in uploadInfos) {
+            try {
+                uploadInfo.inputStream.close()
+            } catch (e: IOException) {
+                Log.e("ChatsRepository", "Error on closing file ${uploadInfo.fileName}.", e)
+            }
+        }
+    }
+
+    /**
+     * Holds an open stream; uploadFiles owns it and closes it through closeUploadInfos.
      */
     data class UploadInfo(
         val fileName: String, val size: Long, val contentType: String, val inputStream: InputStream
@@ -717,23 +782,36 @@
     }
 
     /**
-     * Receives the upload id from uploadFile; the channel and user id are fixed at construction.
-     */
-    private inner class UploadIdMessageSender internal constructor(
+     * Receives the upload ids from uploadFiles; the channel, user id, text and mentions are fixed
+     * at construction.
+     */
+    private inner class UploadIdsMessageSender internal constructor(
         private val channelId: String,
-        private val userId: String) : Function<String, SingleSource<out SendMessageMutation.Data>> {
-
-        override fun apply(uploadId: String): SingleSource<out SendMessageMutation.Data> {
-            return sendMessageWithUpload(uploadId)
-        }
-
-        private fun sendMessageWithUpload(uploadId: String): SingleSource<out SendMessageMutation.Data> {
-            val inputData = CreateMessageInput(
-                channelId = channelId,
-                files = Optional.Present(
-                    listOf(MessageFileInput(fileId = uploadId))
+        private val userId: String,
+        private val message: String?,
+        private val mentions: List<MessageMentionInput>
+    ) : Function<List<String>, SingleSource<out SendMessageMutation.Data>> {
+
+        override fun apply(uploadIds: List<String>): SingleSource<out SendMessageMutation.Data> {
+            return sendMessageWithUploads(uploadIds)
+        }
+
+        private fun sendMessageWithUploads(uploadIds: List<String>): SingleSource<out SendMessageMutation.Data> {
+            val files = uploadIds.map { MessageFileInput(fileId = it) }
+            // Without text, the text and mentions fields stay absent instead of being sent as null.
+            val inputData = if (message == null) {
+                CreateMessageInput(
+                    channelId = channelId,
+                    files = Optional.Present(files)
                 )
-            )
+            } else {
+                CreateMessageInput(
+                    channelId = channelId,
+                    files = Optional.Present(files),
+                    mentions = Optional.Present(mentions),
+                    textContent = Optional.Present(message)
+                )
+            }
             return client.sendMessage(inputData, userId)
         }
     }
